The test host's JS callback answer and its list of global events are written from whatever thread the plug-in answers on, and read by the test on the main thread. Neither is safe for that. An answer given on the worker thread may never be seen, so the test waits out the timeout and gets null. Events fired at the same time can be lost or corrupt the list. Both should hold up across threads.

The host keeps two things that cross threads. First, `events` is a plain `ArrayList` that `fireGlobalEventCallback` appends to. Second, each `Answer` keeps the result of `invoke` in a plain `ans` field. Tests poll that field from `Await` on the main thread and read `events` with `size()` and `get()`. The plug-in's task worker is a real thread, so the callback and probably some of the global events arrive on it and not on the main looper. Nothing orders the worker's write against the test's read. The Java memory model lets the main thread keep a stale `ans` of null for the whole wait.

Take an example. The worker invokes the callback with `{"code":0,...}` while `Await` is polling. Today the loop `while (ans == null && ...)` may keep reading null, and a JIT is free to hoist that read out of the loop. If so, the loop runs until the 10000 ms deadline and `Await` returns null, so `Login()` hands the caller null and the test fails far from the cause. With `ans` volatile, the write is visible on the next pass and `Await` returns the object within about one sleep. For events, suppose the worker fires a notification event while the main looper fires another. Two unsynchronized `add` calls on an `ArrayList` can drop one entry or throw from inside the backing array copy. A test counting `events.size()` or taking the last event then sees the wrong thing.

I could guard the field and the list with explicit locks in `invoke`, `fireGlobalEventCallback` and every reader. But the readers sit in the tests and reach straight into `events.size()`, `events.get(...)` and `ans`, so any lock has to be implicit. A volatile `ans` keeps the public field and its type as they are. `Collections.synchronizedList` keeps `events` a `List<Object[]>` and makes each `size`, `get` and `add` atomic, and that is all the tests do with it. A `CopyOnWriteArrayList` would also work. The synchronized wrapper is the lighter choice for a list that mostly grows, and it reads like the rest of the file. I prefer both of these over replacing the sleep loop with a latch. A latch stays open once counted down. If a caller clears `ans` and waits again, the loop would then spin without sleeping.

The edge cases stay the same. `invokeAndKeepAlive` still routes through `invoke`, so a later answer still overwrites an earlier one, now visibly. A timeout still returns null rather than throwing, so callers that check for null keep working. Iterating `events` with a for-each would still need the caller to hold the list's lock. The tests probably index it by position, which the wrapper covers. The change needs one new import, `java.util.Collections`.

A test worth keeping in mind fires a global event from a background thread and invokes an `Answer` from another thread, then checks two things. `Await` returns the object well before the deadline, and `events` holds exactly the fired entries in order.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
     public static BackendServer server;
     public final ActivityController<Activity> host;
     public final BiosModule module;
-    public final List<Object[]> events = new ArrayList<>();
+    /** Global events fired on the page, in order; the worker thread fires some, hence synchronized. */
+    public final List<Object[]> events = Collections.synchronizedList(new ArrayList<>());
 
     public TestHost() throws Exception {
         Server();
@@ -68,9 +70,9 @@
         return ans.Await();
     }
 
-    /** A JS callback that keeps its answer. */
+    /** A JS callback that keeps its answer; the worker thread may give it, the test reads it. */
     public static class Answer implements UniJSCallback {
-        public JSONObject ans;
+        public volatile JSONObject ans;
 
         @Override
         public void invoke(Object data) { ans = (JSONObject) data; }
